The author/ts migration cannot recover from a partial run. It treats an existing "author" column as proof that the whole migration finished. So if a previous upgrade added the columns but failed while filling them, every later run skips the project, and its entries keep empty author and ts for good. Meanwhile, a project whose column alter failed for some other reason still goes through population, index drop and filter rename against a table without the columns. Each project should be finished if, and only if, its columns exist and entries are still unfilled. Entries that already carry values must never be overwritten.

Today doPatch works in two rounds. First it calls alterTable for every project and collects a single flag that is true if any project gained the columns. Only if that flag is set does it run populateTable, dropIndex and alterFilterTable, and then it runs them for every project. alterTable answers with a boolean. It returns true when both ALTER statements committed. It returns false either when the SQLException mentions "author", which is logged as "already exists", or when anything else went wrong.

That single boolean merges two different situations, and the loop in doPatch then mixes up all projects. Take the case where the columns already exist because an earlier run added them, but populateTable on that run threw an SQLException. populateTable logs "Failed Patch 32" and swallows the error, and its single commit never happened. On the next upgrade, alterTable hits the "author" error and returns false for every project. patched stays false and nothing is repopulated. The in-code comment even states it: if every project already has the columns, nothing is repopulated. The entries stay NULL forever and no later run will fix them.

The reverse case is just as wrong. Suppose alterTable fails for project bz for a reason unrelated to the columns (a lock, a permission, a bad type), while another project succeeds. doPatch then runs populateTable on bz, whose UPDATE names columns that do not exist. It also drops the ts index on bz_trail and renames filters there, although bz never received the columns that replace that index.

So the decision has to be made per project, and it needs three outcomes from the alter step rather than two. I give the class three private int constants, ALTER_FAILED, ALTER_ADDED and ALTER_EXISTS, and make alterTable return one of them. A successful commit yields ALTER_ADDED. The "author" branch of the catch yields ALTER_EXISTS. Every other failure stays at ALTER_FAILED, and the log calls and messages stay as they are. The method is private, so changing its return type affects nothing outside the class. I prefer plain int constants over an enum because the rest of the file is written in pre-generics Java, with raw HashMap, explicit casts and new Integer, and an enum would look out of place.

doPatch then becomes a single loop that finishes each project on its own. ALTER_FAILED means the project is skipped entirely. ALTER_ADDED means the three follow-up steps run, exactly as they do today for a freshly altered table. ALTER_EXISTS means I first ask whether anything is left to do. Only if there is do the follow-up steps run, after a Log.info line that says the patch is resuming for that table.

Answering that question needs a new private helper that counts the entries still waiting to be filled. An entry is waiting when both author and ts are NULL and it has at least one trail row. Entries without trail rows can never be filled by populateTable, so counting them would make every future upgrade rerun the steps for nothing. The obvious way to ask this is a subquery, but the MySQL branch of populateTable shows the code deliberately avoids subqueries there. I therefore use a plain two-table join on entry_id with the two IS NULL conditions. That form should work on every database the file targets. A join returns an entry once per trail row, so I collect the ids in a HashSet and return its size. I avoid COUNT(DISTINCT …) because not every supported database accepts it. If the query throws, the helper rolls back through cleanUp, logs at info level and returns -1.

In doPatch, a count of 0 skips the project and a positive count resumes it. A count of -1 resumes too. That is safe only because populateTable must now be guarded as well: its UPDATE gains "AND author IS NULL AND ts IS NULL". For a freshly added column every row is NULL, so the guard changes nothing there. On a resumed run it ensures that entries which already have an author or ts, whether from an earlier partial commit or from the application writing them since, are never overwritten with the earliest trail values. The trail SELECT stays unchanged. It still yields one row per entry via the lowest trail_id, and the guard simply makes some of the updates touch zero rows.

dropIndex and alterFilterTable need no change. A second DROP INDEX on an index that is already gone fails inside dropIndex's catch, which cleans up and carries on without logging, so that is harmless. The filter rename only updates names that still contain "trail0". On a second run it finds none and merely commits.

Here is an example under the current code. Project bz has entry 3 with trail rows 5 (author "admin", ts t1) and 8. Run one adds the columns, and population fails before the commit. Run two: alterTable gets the "author" error and returns false, doPatch returns false, and entry 3 keeps author NULL and ts NULL indefinitely. With the new code, run two gets ALTER_EXISTS. The join finds entry 3 with both rows 5 and 8, and the set reduces that to a count of 1. populateTable selects row 5 and updates entry 3 to "admin" and t1. doPatch returns true. A third run counts 0 and does nothing for bz.

A second example covers a project qa whose alter fails with an error that does not mention "author". Today, if any other project was altered, qa still gets an UPDATE against missing columns, which is logged as "Failed Patch 32". It also loses its trail index. With the new code qa is left completely untouched, so a later run can try the alter again from a clean state.

There are some visible behaviour changes. doPatch's result now means "some project was altered or refilled", so an all-existing install with leftover NULL entries now returns true where it used to return false. Upgrade calls doPatch without using the result, so that should not matter there. The order of work also changes: each project is altered and finished before the next one starts, instead of all alters first. Since the projects' tables are independent, I see no dependency on the old order.

One edge case remains. If an entry's earliest trail row itself has NULL author and NULL ts, the entry stays "pending" after population. Every upgrade will then rerun the three steps for that project. Because of the guard and the idempotent follow-up steps, that costs time but changes no data, and I would rather accept it than invent a marker for "filled with nothing". There is also a second weakness I leave untouched: a run where author was added but ts failed is still classed as ALTER_EXISTS. Probing the error text for "ts" would be unreliable, because it matches words like "exists".

Several comments have to follow the change: the class comment, the doPatch comment about which projects get the follow-up steps, the populateTable Javadoc, the comment above the UPDATE, and the one in populateTable's catch, which now points out that the next run picks the entries up.

A test should pin down several cases. First, a fresh project gets both columns filled from the lowest trail_id. Second, when columns already exist with all rows NULL, a rerun fills them. Third, when columns exist and everything is filled, the rerun leaves the tables untouched and returns false. Fourth, an entry pre-set to some author keeps it after a resumed run. Fifth, a project whose alter fails for an unrelated reason keeps its trail index and its filter names.

@@ -18,10 +18,18 @@
 /**
  * Adds author and ts to every <project>_entry table and fills them from the earliest trail row of
  * each entry. It also drops the ts index on the trail tables and renames "trail0" to "issue" in
- * the filter names.
+ * the filter names. A project whose columns already exist is finished again when some of its
+ * entries are still without author and ts, so an interrupted run can be repeated.
  */
 public class Patch32 extends Patch {
 
+	/** alterTable result: the columns could not be added and are not known to exist. */
+	private static final int ALTER_FAILED = 0;
+	/** alterTable result: the columns were added by this run. */
+	private static final int ALTER_ADDED = 1;
+	/** alterTable result: the columns were already there from an earlier run. */
+	private static final int ALTER_EXISTS = 2;
+
 	public Patch32(Properties schema, Log log) {
 		super(schema, log);
 	}
@@ -31,18 +39,27 @@
 
 		String[] projects = (String[]) getProjectList().toArray(new String[0]);
 		for (int i=0; i<projects.length; i++) {
-			if (this.alterTable(projects[i])) { patched = true; }
-		}
-
-		// The follow-up steps run only if at least one project gained the columns. They then run
-		// for every project, including those whose alter failed. If every project already has the
-		// columns, nothing is repopulated.
-		if (patched) {
-			for (int i=0; i<projects.length; i++) {
-				populateTable(projects[i]);
-				dropIndex(projects[i]);
-				alterFilterTable(projects[i]);
-			}
+			int state = this.alterTable(projects[i]);
+
+			// Without the columns there is nothing to fill, so the follow-up steps are skipped
+			// for a project whose alter failed for any other reason than the columns existing.
+			if (state == ALTER_FAILED) { continue; }
+
+			// A project that already has the columns is taken up again only while some of its
+			// entries with trail rows still lack both author and ts, for instance because an
+			// earlier run failed during population. If the count cannot be taken, the steps run
+			// anyway; populateTable only fills entries that are still empty.
+			if (state == ALTER_EXISTS) {
+				int pending = countUnpopulated(projects[i]);
+				if (pending == 0) { continue; }
+				Log.info("Resuming Patch 32 for " +projects[i]+ "_entry table"
+					+ (pending > 0 ? ", " +pending+ " entries without author and ts" : ""));
+			}
+
+			populateTable(projects[i]);
+			dropIndex(projects[i]);
+			alterFilterTable(projects[i]);
+			patched = true;
 		}
 
         return patched;
@@ -52,9 +69,10 @@
      * Alter the table by adding column author and ts. 
      *
      * @param project table name prefix
+     * @return ALTER_ADDED, ALTER_EXISTS or ALTER_FAILED
      */
-	private boolean alterTable(String project) throws DBException {
-        boolean patched = false;
+	private int alterTable(String project) throws DBException {
+        int state = ALTER_FAILED;
 
         ConnectionPool connectionPool = ConnectionPool.getPool("bugzero");
         Connection con  = null;
@@ -68,15 +86,16 @@
             stmt.executeUpdate(SQLStringParser.make("alter table " + project +"_entry add ts TIMESTAMP").getRawString());
 
             con.commit();
-			patched = true;
+			state = ALTER_ADDED;
 
 			System.out.println("\nAdded columns author and ts to "+project+"_entry table .....\n");
 		} catch(SQLException ex) {
 			cleanUp(ex, con);
-			// An error that mentions "author" is taken to mean the patch was already applied. The
-			// method then returns false without logging a failure.
+			// An error that mentions "author" is taken to mean the columns were added by an
+			// earlier run. The method then returns ALTER_EXISTS without logging a failure.
 			if (containsColumn (ex, "author")) {
 				Log.info("Column \"author\" already exists in " +project+ "_entry table");
+				state = ALTER_EXISTS;
 			} else {
 				Log.info("Failed Patch 32", ex);
 			}
@@ -84,11 +103,55 @@
 			close(stmt);
 			checkin(con);
 		}
-        return patched;
+        return state;
     }
 
 	/**
-	 * Populate the new columns in entry table with existing data
+	 * Count the entries that have trail rows but neither author nor ts, i.e. the entries that
+	 * populateTable would still fill.
+	 *
+	 * @param project table name prefix
+	 * @return the number of such entries, or -1 if it cannot be determined
+	 */
+	private int countUnpopulated(String project) throws DBException {
+        int count = -1;
+
+        ConnectionPool connectionPool = ConnectionPool.getPool("bugzero");
+        Connection con  = null;
+        Statement stmt  = null;
+
+        try {
+            con  = connectionPool.checkout();
+            stmt = con.createStatement();
+
+			// A plain join instead of a subquery, so the statement also works on MySQL. An entry
+			// with several trail rows comes back once per row, so the ids are collected in a set.
+			StringBuffer sbQuery = new StringBuffer("SELECT ent.entry_id")
+				.append(" FROM ").append(project).append("_entry ent, ")
+				.append(project).append("_trail trail")
+				.append(" WHERE trail.entry_id = ent.entry_id")
+				.append(" AND ent.author IS NULL AND ent.ts IS NULL");
+
+			ResultSet rs = stmt.executeQuery(sbQuery.toString());
+			HashSet entryIds = new HashSet();
+			while (rs.next()) {
+				entryIds.add(new Integer(rs.getInt(1)));
+			}
+			rs.close();
+			count = entryIds.size();
+		} catch(SQLException ex) {
+			cleanUp(ex, con);
+			Log.info("Could not check " +project+ "_entry table for unpopulated entries", ex);
+		} finally {
+			close(stmt);
+			checkin(con);
+		}
+        return count;
+	}
+
+	/**
+	 * Populate the new columns in entry table with existing data. Only entries that still have
+	 * neither author nor ts are touched, so the step can be repeated after a failed run.
 	 */
 	private void populateTable(String project) throws DBException {
         ConnectionPool connectionPool = ConnectionPool.getPool("bugzero");
@@ -133,10 +196,12 @@
 			}
 			rs.close();
 
-			// Populate the entry table
+			// Populate the entry table. Entries that already carry an author or ts, from an
+			// earlier run or from the application, are left as they are.
 			sbQuery = new StringBuffer("UPDATE ").append(project).append("_entry")
 				.append(" SET author=?, ts=SET_DATE?")
-				.append(" WHERE entry_id=?");
+				.append(" WHERE entry_id=?")
+				.append(" AND author IS NULL AND ts IS NULL");
 
 			SQLProc sql = SQLStringParser.make(sbQuery.toString());
 			for (Iterator i=entryAuthors.keySet().iterator(); i.hasNext();) {
@@ -155,7 +220,8 @@
 			System.out.println("\nPopulated author and ts columns in the entry tables.\n");
 		} catch(SQLException ex) {
 			// The failure is logged and not rethrown. doPatch goes on to drop the index and rename
-			// the filters, and still returns true.
+			// the filters, and still returns true. The entries that stay empty are found again by
+			// countUnpopulated on the next run, which then fills them.
 			cleanUp(ex, con);
 			Log.error("Failed Patch 32", ex);
 		} finally {
